A loyalty transaction record carries stay, posting and transaction dates as plain text and its points as separate numbers, but it can answer nothing about them. Any screen that wants the length of a stay, the wait before posting, the nights that did not qualify, the points earned or spent, or a newest-first list has to parse and compare the raw values itself. The record should give these answers directly, and say plainly when its dates cannot support one. Existing getters and setters, and the JSON and stored form of the record, must stay as they are.

The header comment states the present position openly: no method computes, combines or checks any of the values. The comment on the date fields says the same from another side, since dates stay as the text received and nothing parses them. The class is a faithful carrier, and every interpretation falls to whoever holds the record.

That cost already shows in the callers. The timeline and the details screen each pass the pattern "yyyy-MM-dd" when they format a date from this record, and the timeline tests getPoints() against zero to recognise a negative total. Those are facts about the record, and anyone wanting a night count or a sorted list would have to repeat the same knowledge and add date arithmetic to it.

I want the record to answer a small set of questions drawn only from its own fields: how long the stay was, how long posting took, how many nights of the stay did not qualify, how many points were earned or spent, whether the total agrees with base plus bonus, and which of two records is newer. Each uses values that are already there and needs nothing from the server.

The obvious alternative is to turn the date fields into real date types. I reject it because the DAO classes set these fields from text and the screens read text back, so changing the types would break them and probably the stored form as well. Keeping the text and reading it on demand leaves every existing signature alone. For the same reason I add no instance field, not even for a parsed date, since a new field could be taken for a new column or a new JSON attribute.

Naming matters more than usual here. The class is mapped by a JSON:API library that works through Jackson, and Jackson treats public get and is methods as properties. A getStayNights would probably appear in the output if a record were ever serialised. So the new methods are called stayNights, daysToPost, unqualifiedNights, earnedPoints, spentPoints and pointsAddUp, with no such prefix, and the header explains why so that nobody tidies the names later.

I also considered offering the parsed dates publicly and decided against it. A java.util.Date is an instant, and one built at midnight UTC prints as the previous day in a zone west of it. Returning whole-day counts and an ordering gives callers what they need without that trap, so parsing stays in a private helper.

UTC is the right zone inside that helper. Take a start of "2024-03-29" and an end of "2024-04-02". Today getStartDate and getEndDate hand back those two strings and the record has no count of the nights between them. With the new method stayNights gives 4. Had I parsed in the device's zone, a European clock change on 31 March would make the span 95 hours, and whole-day division would give 3. In UTC each day is exactly 24 hours, so the division is safe.

Parsing is strict about the calendar: with leniency off, "2024-02-31" is unreadable and does not quietly become a day in March. It does accept text after the leading date, because the parse starts at position zero and does not demand that the whole string be consumed. A value with a time attached therefore still counts by the day as written. Null and empty text both come out as unreadable, with no exception reaching the caller.

An unreadable date needs an answer distinct from zero, because zero is legitimate: a transaction posted on the day it was made has waited 0 days. I use a public constant, UNKNOWN_DAYS, with the value -1, and return it also when the later date precedes the earlier one. A negative count would otherwise be confused with the marker, and such a pair says nothing useful about a stay or a delay. unqualifiedNights passes the same marker on instead of turning it into 0, which would read as every night having qualified.

For unqualifiedNights, the four-night stay above with qualifyingNights of 3 gives 1. If qualifyingNights exceeds the stay, the result is held at 0, and a negative qualifyingNights is treated as 0 so that a correction cannot make more nights unqualified than were stayed. The existing getQualifyingNights keeps returning the raw number whatever its sign.

The points methods follow the sign of the total, which is the reading the timeline already relies on. For points of -20000 with base and bonus both 0, getPoints returns -20000 now and afterwards; the new spentPoints gives 20000, earnedPoints gives 0, and pointsAddUp is false because the sum of the parts is 0. For 1500 made of 1000 and 500, pointsAddUp is true. It only reports: points is still stored as given and is never corrected from the other two, so the field comment stays true and gains a pointer. The sum is taken as a long so that it cannot wrap.

The ordering is a Comparator constant and not a Comparable implementation. Newest first is one useful order for a timeline, not the natural order of the type, and a comparator leaves each caller to choose it. Records with unreadable transaction dates go last and compare as equal among themselves, which keeps the ordering consistent and lets a stable sort preserve their incoming order. I write it as an anonymous class because the newer comparator factory methods may not exist on the oldest platform level the app supports, which I would have to check; java.text is the cautious choice over java.time for the same reason.

Each call builds its own SimpleDateFormat. That class is not safe to share between threads, and records may be handled off the main thread. Sorting builds two per comparison, which is acceptable for a member's transaction list; if a list ever grew large, parsing once before sorting would be the next step.

Tests should pin the four-night stay across the clock change with the default zone set to a European one, the same-day posting giving 0, and the unknown marker for missing, malformed, impossible and reversed dates. They should cover both signs of points and a total that does not match its parts, and sort a list with dated and undated records. One more test should serialise a record and confirm that none of the new names appears among its attributes, since that is the compatibility promise most easily broken later.

@@ -2,13 +2,23 @@
  * Carries one loyalty transaction record: hotel and city, a booking reference, stay, posting and
  * transaction dates as plain text, and the points and nights it counted. Every String getter
  * except getOperaBookingId returns an empty string in place of null, so callers can show fields
- * without null checks. Int and boolean fields read 0 or false when the source leaves them out. No
- * method here computes, combines or checks any of the values.
+ * without null checks. Int and boolean fields read 0 or false when the source leaves them out.
+ * Setters store values as received and getters do not interpret them. The methods without a get or
+ * is prefix work out answers from those values: stay length, posting delay, points earned or spent.
+ * They carry no such prefix so that JSON mapping does not take them for properties of the resource.
  */
 package app.fenvobex.com.web.data;
 
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Type;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The JSON:API library maps resources of type "loyaltyprogramtransactions" onto this class.
@@ -16,20 +26,43 @@
 @Type("loyaltyprogramtransactions")
 public class LoyaltyProgramTransactions {
 
+	/**
+	 * Returned in place of a count of days or nights when the dates are missing, unreadable or in
+	 * the wrong order.
+	 */
+	public static final int UNKNOWN_DAYS = -1;
+	/**
+	 * Orders records by transaction date, latest first. Records whose date cannot be read come last.
+	 */
+	public static final Comparator<LoyaltyProgramTransactions> NEWEST_FIRST =
+			new Comparator<LoyaltyProgramTransactions>() {
+				@Override
+				public int compare(LoyaltyProgramTransactions first, LoyaltyProgramTransactions second) {
+					Date firstDay = parseDay(first.transactionDate);
+					Date secondDay = parseDay(second.transactionDate);
+					if (firstDay == null || secondDay == null) {
+						return (firstDay == null ? 1 : 0) - (secondDay == null ? 1 : 0);
+					}
+					return secondDay.compareTo(firstDay);
+				}
+			};
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private String awardLabel;
 	private int baseNights;
 	private int basePoints;
 	private int bonusPoints;
 	private String city;
 	/**
-	 * Dates stay as the text received; nothing here parses them or checks their format.
+	 * Dates stay as the text received, and the setters do not check their format. parseDay reads
+	 * them only when an answer that depends on them is asked for.
 	 */
 	private String endDate;
 	private String hotelName;
 	private String operaBookingId;
 	/**
 	 * Stored as given; no code in this class derives it from basePoints and bonusPoints, which are
-	 * set separately.
+	 * set separately. pointsAddUp tells whether the three agree.
 	 */
 	private int points;
 	private boolean pointsCalculated;
@@ -90,13 +123,53 @@
 		return points;
 	}
 
+	/**
+	 * Points this transaction added to the balance, or 0 when it took points away.
+	 */
+	public int earnedPoints() {
+		return Math.max(points, 0);
+	}
+
+	/**
+	 * Points this transaction took from the balance as a positive number, or 0 when it took none.
+	 */
+	public int spentPoints() {
+		return points < 0 ? -points : 0;
+	}
+
+	/**
+	 * Whether the total equals base plus bonus points. A mismatch is only reported, never corrected.
+	 */
+	public boolean pointsAddUp() {
+		return points == (long) basePoints + bonusPoints;
+	}
+
 	public String getPostingDate() {
 		if (this.postingDate == null) {return "";}
 		return this.postingDate;
 	}
 
+	/**
+	 * Days from the transaction date to the posting date, or UNKNOWN_DAYS.
+	 */
+	public int daysToPost() {
+		return daysBetween(transactionDate, postingDate);
+	}
+
 	public int getQualifyingNights() {
 		return qualifyingNights;
+	}
+
+	/**
+	 * Nights of the stay that did not count as qualifying, never below 0, or UNKNOWN_DAYS when the
+	 * length of the stay is unknown.
+	 */
+	public int unqualifiedNights() {
+		int nights = stayNights();
+		if (nights == UNKNOWN_DAYS) {
+			return UNKNOWN_DAYS;
+		}
+		return Math.max(0, nights - Math.max(0, qualifyingNights));
 	}
 
 	public String getSource() {
@@ -109,6 +182,13 @@
 		return this.startDate;
 	}
 
+	/**
+	 * Nights between the start and end dates, or UNKNOWN_DAYS.
+	 */
+	public int stayNights() {
+		return daysBetween(startDate, endDate);
+	}
+
 	public String getTitle() {
 		if (this.title == null) {return "";}
 		return this.title;
@@ -195,4 +275,27 @@
 	public void setTransactionTypeCode(String transactionTypeCode) {
 		this.transactionTypeCode = transactionTypeCode;
 	}
+
+	private static int daysBetween(String from, String to) {
+		Date fromDay = parseDay(from);
+		Date toDay = parseDay(to);
+		if (fromDay == null || toDay == null || toDay.before(fromDay)) {
+			return UNKNOWN_DAYS;
+		}
+		return (int) TimeUnit.MILLISECONDS.toDays(toDay.getTime() - fromDay.getTime());
+	}
+
+	/**
+	 * Reads the date at the start of the text and ignores anything after it. Returns null when there
+	 * is no valid date. UTC keeps every day 24 hours long, so differences are whole days.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
+	}
 }
